A recognized text box can't be moved or resized properly once it exists. Its bottom and middle are worked out once, at construction, so anyone who shifts or stretches the rectangle behind it leaves both text lines at the old place, and may disturb other boxes built on the same rectangle. We want a box to be able to take a new position and size, with its bottom and middle following in proportion, however often this happens, and without touching a rectangle somebody else holds. Boxes that are never repositioned must report exactly what they report today.

The box carries three pieces of geometry: the bounds, a bottom line in bottomY and a middle line in centerY. The constructor settles the two lines once. A positive argument is taken as it stands. Otherwise the line is derived from the bounds, as the lower edge for the bottom and y plus half the height for the middle. After that, nothing in the class relates the lines to the bounds again.

The only handle a caller has for repositioning is the rectangle itself, because getBounds2 returns the very object the box holds. Take a box with bounds at y 100 and height 20, bottom 116 and middle 108. If someone sets that rectangle to y 200 and height 40, the bounds report the new place while the lines still say 116 and 108, which now lie above the box. Layout that reads these lines would then align against a position the text has left. PenSubstructureBox reads both getBottom and getMiddle from its text box, so the lines do matter to other code.

Writing to the rectangle has a second problem. The constructor stores the caller's object without copying it. BTreeRecognizer creates candidate boxes from a bounds variable together with a baseline and an x-height, and several candidates for one symbol probably share that rectangle. Moving one through its rectangle would then move the bounds of all of them. So whatever I add has to replace the box's rectangle rather than alter it.

I want one operation on the box, fitTo, that takes the target rectangle, copies it and places both lines again. A separate method for plain moves isn't needed: when the height stays the same the scaling leaves each offset from the top alone, so a move is just a fit to a rectangle of equal size. One entry point also means one place where bounds and lines can get out of step, instead of two.

The two kinds of line need different treatment. A line that was derived from the bounds should be derived again from the new ones, with the same integer arithmetic, so that a fitted box agrees with a box freshly built at the target. A line that was passed in says something about the glyph, and should keep its relative height within the box. Now that the rule is needed both at construction and at fitting, I move it out of the constructor into placeLines, and both go through it.

To tell the two kinds apart later, I can't look at the current values. The initial -1 in bottomY and centerY is no reliable mark, since a box near or above the origin can legitimately have a line at -1 or lower, and a supplied line may land there after a fit. The test on a positive value is only meaningful for the constructor arguments. I therefore keep those arguments as givenBottom and givenMiddle, and the test stays the one used today.

Keeping the arguments also solves a rounding problem. The obvious approach is to scale the current lines from the old bounds to the new ones at each call. With the box above, shrinking to height 3 turns an offset of 16 into 2.4, which rounds to 2. Growing back to height 20 from there gives 13.33, so the bottom ends at 113 instead of 116. If every fit starts from the given geometry, the second fit computes 16 again and the bottom is 116. For that I also need the original bounds, and I store a copy in givenBounds so that a later write to the caller's rectangle can't distort the reference.

In numbers, fitting that box to y 200 and height 40 doubles the offsets 16 and 8 to 32 and 16, so the bottom becomes 232 and the middle 216. For a box with bounds at y 10 and height 5 and zero passed for both lines, construction gives 15 and 12, as it does now. Fitting it to y 30 and height 9 gives 39 and 34, which is also what the constructor would derive there.

At construction the bounds and their copy are equal, so the scale is one and a supplied line comes back as the same integer. That matters because every existing box with a supplied line now passes through the scaling code. The constructor still keeps the caller's rectangle as the current bounds, so getBounds2 goes on returning that same object until the first fit. Copying it right away would be tidier, but it would change what present callers get if any of them relies on the shared object.

Some inputs leave no scale to work with. If the original height is zero, dividing by it is meaningless, so a supplied line keeps its plain distance from the top. If the box was built without bounds, a supplied line has no frame of reference and stays at its value, while a line that was not supplied, -1 until then, is derived from the target. A null target fails when it is copied, before the box has changed, and the comment says null is not allowed. A line lying outside the original bounds, such as a baseline below the box, needs no special case because the proportion simply exceeds one.

fitTo does not notify observers, and its comment says so. I would rather leave repainting and locking to whoever repositions the box than guess at the rules of the surrounding model. Whether such callers hold write access at that point still has to be checked when the first one is written. The comment on getBounds2 should steer people away from writing to the returned rectangle, since that remains possible and still leaves the lines behind.

A test should pin down the constructor first: supplied lines, derived lines, and no bounds at all, with the values of today. Then come the two fits above, a pure move with unchanged height, and the shrink to height 3 and back that must end at 116. Another case should build two boxes on one rectangle, fit one of them, and check that the other box and the rectangle are untouched. The zero-height and missing-bounds cases deserve one assertion each, as does changing the target after the call, which must not affect the box.

@@ -10,7 +10,8 @@
 import java.awt.Rectangle;
 
 /**
- * A text box to hold recognized text.
+ * A text box to hold recognized text. Use {@link #fitTo(Rectangle)} to move or resize it, so that
+ * its bottom and middle follow the bounds.
  */
 public class PenTextBox extends ModelElement implements Boundable {
 
@@ -22,11 +23,19 @@
 
     private int bottomY = -1;
 
+    // The geometry as passed in. The lines are always placed from it, so that rounding does not
+    // add up when the box is fitted repeatedly.
+    private final Rectangle givenBounds;
+
+    private final int givenBottom;
+
+    private final int givenMiddle;
+
     /**
      * @param text 
      *            the recognized text
      * @param bounds 
-     *            the bounding rectangle for the box
+     *            the bounding rectangle for the box; it is never modified by the box
      * @param bottom 
      *            the y coordinate of the bottom of the recognized text; if not positive, the
      *            bottom of the bounds is used
@@ -38,17 +47,10 @@
         super(doc);
         this.text = text;
         this.bounds = bounds;
-        if (bottom > 0) {
-            this.bottomY = bottom;
-        } else if (bounds != null) {
-            this.bottomY = bounds.y + bounds.height;
-        }
-
-        if (middle > 0) {
-            this.centerY = middle;
-        } else if (bounds != null) {
-            this.centerY = bounds.y + (bounds.height / 2);
-        }
+        this.givenBounds = (bounds != null ? new Rectangle(bounds) : null);
+        this.givenBottom = bottom;
+        this.givenMiddle = middle;
+        placeLines();
     }
 
     /**
@@ -76,6 +78,10 @@
         return false;
     }
 
+    /**
+     * Returns the current bounds, not a copy. Do not modify them to move the box, as the bottom
+     * and middle would stay behind; use {@link #fitTo(Rectangle)}.
+     */
     public Rectangle getBounds2() {
         return this.bounds;
     }
@@ -86,6 +92,18 @@
 
     public int getMiddle() {
         return this.centerY;
+    }
+
+    /**
+     * Moves and resizes the box. A bottom or middle that was passed in keeps its relative height
+     * within the box; otherwise it is derived from the new bounds. Observers are not notified.
+     * 
+     * @param target 
+     *            the new bounding rectangle, which is copied; must not be null
+     */
+    public void fitTo(Rectangle target) {
+        this.bounds = new Rectangle(target);
+        placeLines();
     }
 
     public String toString() {
@@ -106,4 +124,35 @@
         buffy.append("]");
         return buffy.toString();
     }
+
+    /**
+     * Sets the bottom and middle to match the current bounds.
+     */
+    private void placeLines() {
+        if (this.givenBottom > 0) {
+            this.bottomY = scaleLine(this.givenBottom);
+        } else if (this.bounds != null) {
+            this.bottomY = this.bounds.y + this.bounds.height;
+        }
+
+        if (this.givenMiddle > 0) {
+            this.centerY = scaleLine(this.givenMiddle);
+        } else if (this.bounds != null) {
+            this.centerY = this.bounds.y + (this.bounds.height / 2);
+        }
+    }
+
+    /**
+     * Converts a y coordinate within the given bounds to the current bounds.
+     */
+    private int scaleLine(int line) {
+        if (this.givenBounds == null) {
+            return line;
+        }
+        double offset = line - this.givenBounds.y;
+        if (this.givenBounds.height != 0) {
+            offset = offset * this.bounds.height / this.givenBounds.height;
+        }
+        return this.bounds.y + (int) Math.round(offset);
+    }
 }
